The inner order screens keep their layout and calculation templates here as JSON strings, but nothing here reads them. The layouts describe fields as lists of "start-end" ranges and the calculations as numbered 参数 entries. Each screen that needs the data has to take these strings apart itself. Nothing checks that every field a calculation uses is actually laid out as a number input.

I want three things available here:
- expand a range list;
- say which input kind a numbered field has in a given layout;
- read a calculation template into ordered entries.

I also want a way to report fields a calculation uses that its layout does not mark as numbers.

Today the class holds four layout strings (BTempViewData, CTempViewData, LTempViewData, ZTempViewData) and four calculation strings (BTempData, CTempData, LTempData, ZTempData). The only behaviour around them is the SharedPreferences code for login details and the per-order-type int arrays. The comments already describe the formats. Each layout key holds a comma-separated list of "start-end" pairs, with a single value written with equal bounds. Each calculation entry has numbered 参数 keys, a 结果 key and a negative 运算 code. The formats are fixed, but the code that understands them does not live next to them. The screens probably each carry their own parsing.

The gap is more than duplication. The templates are long hand-typed strings, and the layouts and calculations are kept in step only by eye. A calculation that reads a field the layout renders as text, or does not render at all, fails quietly at runtime. I want that mismatch to be something a test can ask about.

I want one parser for the range notation. A string is split on commas, each part is split on "-", and both bounds are trimmed and parsed. The values from start to end inclusive are added in order. An empty or null string gives an empty array rather than null. The layouts have no empty keys today, but a missing key read through optString comes back as "", and an empty result is the natural answer there. A part without exactly two bounds, or with a start greater than its end, throws IllegalArgumentException. A non-numeric bound lets Integer.parseInt throw NumberFormatException. That matches getInnerTempletStatus, which also lets a bad token escape rather than guess. As an example, the L layout writes "12-12,13-13", which expands to {12, 13}. The B layout writes "12-13", which expands to the same {12, 13}. The existing comment about the two spellings covering the same values now has code behind it.

On top of that sits a field-kind lookup. I add a small enum next to ORDER_TYPE with NUMBER, TEXT, TIME_CHOOSER and NONE. I use the same upper-case enum style the file already has, so the answer is typed rather than being the raw JSON key. NONE covers a field that none of the three keys mentions. The lookup parses the layout with org.json, which ships with the Android platform. It checks the "number" ranges first, then "text", then "timeChooser".

The order of those checks matters because the C layout overlaps. Its number list contains 100-109 and its text list contains 101-110, so 101 through 109 appear under both keys. I do not want to change the layout strings themselves, because screens and possibly saved state depend on them. Instead the lookup states a rule: number wins because it is checked first. I write that rule into the comment above CTempViewData. For instance, asking the C layout about 105 gives NUMBER, asking about 110 gives TEXT, and asking about 92 gives NONE. 92 lies outside 71-87 and 100-109, outside 12-13, 34-35, 65-70 and 101-110, and outside 88-91. I also extend the comment on BTempViewData with the check order and the rule about reversed bounds, so the format description stays complete.

For the calculation strings I add a small static nested class holding an int array of params, the result field and the operation code. A parse method walks the "data" array in order. For each entry it collects 参数1, 参数2 and so on until the next number is missing, then reads 结果 and 运算.

The entry order is worth keeping exactly. The BTempData comment already notes that results 24, 27 and 30 from earlier entries feed the fifth entry. A caller evaluating the formulas in list order therefore sees inputs computed before they are used. I mention in that comment that the parser keeps this order.

Numbering gaps are the edge case in the formula parser. If an entry had 参数1 and 参数3 but no 参数2, the collecting loop would stop after 参数1 and silently drop the rest. To catch that, I compare the entry's key count with the number of params collected plus two, for 结果 and 运算. On any mismatch I throw JSONException naming the entry index. This also rejects stray keys, and none of the four templates has any.

With both parsers in place, the cross-check is short. For every formula it looks up each param and the result in the layout. It collects, in first-seen order and without duplicates, every field whose kind is not NUMBER. I return a List of Integer rather than an int array, since the caller mostly wants to assert emptiness or print it.

Running it by hand on the built-in pairs shows what it catches. For the B pair every referenced field falls in a number range: 22 to 52 within 14-33 and 36-60, 75 to 101 within 75-101, plus 110 and 221. The result is an empty list. For the C pair, the fourth entry reads 92 through 96, and the fifth reads 96 again plus 97, 98, 99, 100 and 110. In the C layout, 92 to 99 fall in no key, 100 is a number and 110 is text. The result is [92, 93, 94, 95, 96, 97, 98, 99, 110]. I do not correct the C strings here; that is a separate decision about how that screen should behave. The point is that the discrepancy can now be asserted on.

The existing methods and constants stay exactly as they are. The login getters, clearInnerCache, and the templet get/set pair keep their keys, stores and comma format. ORDER_TYPE keeps its constant names, which matters because "" + type is the storage key. Every existing call keeps compiling and returning what it returns now, since nothing existing changes signature.

The new public methods declare JSONException where they parse JSON. That keeps the file's habit of not swallowing bad input. It also makes a caller choose between a try block and propagating, which is the right pressure for templates that are supposed to be constant.

A test should pin these points:
- "12-13" and "12-12,13-13" expand identically, and an empty string gives a zero-length array;
- "5-3" and "7" are rejected;
- the C layout reports 105 as NUMBER and 110 as TEXT;
- parsing BTempData yields six entries, with the last having thirty params and result 52;
- ZTempData yields five;
- the B pair's cross-check is empty and the C pair's is the list above.

One caveat for the test: TextUtils and org.json are platform classes. The test needs the same Android-aware runner the existing inner login test probably already uses.

@@ -11,6 +11,13 @@
 import android.text.TextUtils;
 
 import com.belsalin.lanshui.utils.other.SharedPreferencesUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerConstant {
     public static final int Travel = 21042;
@@ -36,8 +43,20 @@
     }
 
     /**
+     * Input kind of one numbered field in a *TempViewData layout. NONE means the field is listed
+     * under none of the three keys.
+     */
+    public enum FIELD_KIND {
+        NUMBER,
+        TEXT,
+        TIME_CHOOSER,
+        NONE
+    }
+
+    /**
      * Each of the three keys holds a comma-separated list of "start-end" pairs. A single value is
-     * written with equal bounds, as in "221-221".
+     * written with equal bounds, as in "221-221". getFieldKind checks number, then text, then
+     * timeChooser, and parseRanges rejects a pair whose start exceeds its end.
      */
     public static final String BTempViewData = "{\n" +
             "    \"number\": \"14-33,36-60,75-101,110-110,221-221\",\n" +
@@ -48,7 +67,8 @@
     /**
      * Each entry under "data" names integer inputs as numbered 参数 keys, an integer 结果 key and a
      * negative 运算 code. Results of the first, third and fourth entries (24, 27, 30) reappear as
-     * inputs of the fifth entry.
+     * inputs of the fifth entry. parseFormulas keeps this entry order and lists each entry's 参数
+     * values by number.
      */
     public static final String BTempData = "{\"data\":[" +
             "{\"参数1\":22,\"参数2\":23,\"结果\":24,\"运算\":-12}," +
@@ -79,6 +99,8 @@
 
     /**
      * Ranges here differ from the B, L and Z layouts. For example, timeChooser covers only 88-91.
+     * The number range 100-109 and the text range 101-110 overlap; getFieldKind reports 101-109 as
+     * NUMBER because number is checked first.
      */
     public static final String CTempViewData = "{\n" +
             "    \"number\": \"14-33,36-60,71-87,100-109,221-221\",\n" +
@@ -134,6 +156,63 @@
             "    \"text\": \"12-13,34-35,65-69,99-103\",\n" +
             "    \"timeChooser\":\"107-110\"\n" +
             "}";
+
+    /**
+     * 解析"start-end"区间列表, 例如 "12-13,34-35" 得到 {12,13,34,35}
+     */
+    public static int[] parseRanges(String ranges) {
+        if (TextUtils.isEmpty(ranges)) {
+            return new int[0];
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        String[] parts = ranges.split(",");
+        for (String part : parts) {
+            String[] bounds = part.trim().split("-");
+            if (bounds.length != 2) {
+                throw new IllegalArgumentException("Bad range: " + part);
+            }
+            int start = Integer.parseInt(bounds[0].trim());
+            int end = Integer.parseInt(bounds[1].trim());
+            if (start > end) {
+                throw new IllegalArgumentException("Bad range: " + part);
+            }
+            for (int i = start; i <= end; i++) {
+                values.add(i);
+            }
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 根据布局模板判断某个字段的输入类型
+     */
+    public static FIELD_KIND getFieldKind(String viewData, int field) throws JSONException {
+        JSONObject view = new JSONObject(viewData);
+        if (containsField(view.optString("number"), field)) {
+            return FIELD_KIND.NUMBER;
+        }
+        if (containsField(view.optString("text"), field)) {
+            return FIELD_KIND.TEXT;
+        }
+        if (containsField(view.optString("timeChooser"), field)) {
+            return FIELD_KIND.TIME_CHOOSER;
+        }
+        return FIELD_KIND.NONE;
+    }
+
+    private static boolean containsField(String ranges, int field) {
+        int[] values = parseRanges(ranges);
+        for (int value : values) {
+            if (value == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取配置信息
@@ -215,4 +294,66 @@
         SharedPreferencesUtils.setSharedPreferencesKeyAndValue(context, "InnerTemplet", "" + type, golbal);
 
     }
+
+    /**
+     * 计算模板中的一条公式: 参数按编号顺序排列, 结果和运算原样保留
+     */
+    public static class InnerFormula {
+        public final int[] params;
+        public final int result;
+        public final int operation;
+
+        InnerFormula(int[] params, int result, int operation) {
+            this.params = params;
+            this.result = result;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * 解析计算模板, 保持"data"中的顺序
+     */
+    public static List<InnerFormula> parseFormulas(String tempData) throws JSONException {
+        JSONArray data = new JSONObject(tempData).getJSONArray("data");
+        List<InnerFormula> formulas = new ArrayList<InnerFormula>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            List<Integer> params = new ArrayList<Integer>();
+            int n = 1;
+            while (item.has("参数" + n)) {
+                params.add(item.getInt("参数" + n));
+                n++;
+            }
+            // Only 参数1..参数N, 结果 and 运算 are allowed, so a gap in the numbering is caught here.
+            if (item.length() != params.size() + 2) {
+                throw new JSONException("Unexpected keys in entry " + i);
+            }
+            int[] values = new int[params.size()];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = params.get(j);
+            }
+            formulas.add(new InnerFormula(values, item.getInt("结果"), item.getInt("运算")));
+        }
+        return formulas;
+    }
+
+    /**
+     * 找出计算模板引用了、但布局模板没有标为 number 的字段
+     */
+    public static List<Integer> findNonNumberFields(String viewData, String tempData) throws JSONException {
+        List<Integer> fields = new ArrayList<Integer>();
+        for (InnerFormula formula : parseFormulas(tempData)) {
+            for (int param : formula.params) {
+                addIfNotNumber(viewData, param, fields);
+            }
+            addIfNotNumber(viewData, formula.result, fields);
+        }
+        return fields;
+    }
+
+    private static void addIfNotNumber(String viewData, int field, List<Integer> fields) throws JSONException {
+        if (getFieldKind(viewData, field) != FIELD_KIND.NUMBER && !fields.contains(field)) {
+            fields.add(field);
+        }
+    }
 }
